Adding a playlist folder only works when the server sends its answer on a single line. If the same JSON arrives spread over several lines, or after a blank one, the call fails with a JSONException even though the server answered 200 and may well have created the folder. The proc_code should come back however the reply is laid out. A reply holding nothing but whitespace should count as empty and give 0, as a reply with no body does today. The debug log should show the complete reply, not its first line. Single-line replies must give the same result as now.

On a 200 status, addPlaylistFolder opens a reader on the response content, calls readLine once, closes the reader and hands that one string to parsing. Everything after the first line break is thrown away. That is harmless only while the server writes its JSON without any line break before the closing brace, and nothing in JSON promises that. Indented output, or a stray blank line ahead of the object, is still a perfectly valid reply.

Take a reply whose first line is an opening brace, whose second is "request": true, whose third is "data": {"proc_code": 1} and whose last is the closing brace. Today result is just "{", and building a JSONObject from that raises JSONException, so the method never reaches proc_code. Once the whole body is read, the same reply parses, getBoolean gives true and the method returns 1. The compact form, {"request":true,"data":{"proc_code":1}}, gives 1 both ways, because its first line is already the entire object.

What makes this worth fixing is where the failure happens. By the time the body is read, the request has been sent and the server has answered with success, so the folder probably exists already. The caller, however, gets an exception that looks like a broken answer. PlayFolderListDialog stores the return value of this call, so an exception here means that it has no proc_code to act on at all, and a user who tries again could plausibly end up with a second folder.

The cause is purely how much text is collected, not how it is interpreted. The parsing method is right as it stands: it checks "request", descends into "data" and takes proc_code. I therefore leave its logic alone and change only what it is fed. Its comment does gain a sentence saying that it expects the complete body and that truncated text raises JSONException as well, since that is exactly the assumption being broken now.

For the reading itself I move the work into a small private method that loops over readLine until it returns null and appends each line with a newline. EntityUtils is already used here to consume the body of an error status, and its toString could fetch the text in one call. I prefer not to use it, because it picks the character set from the response headers and brings its own handling of odd content types. That would be a second change in behaviour hidden inside this one. Keeping the same BufferedReader over the same InputStreamReader means the bytes are decoded just as they are today, and only the amount read differs.

Joining with a newline matters a little. Gluing the lines together with nothing between them would also work for well-formed JSON, but it would make the logged reply harder to read and could run two tokens together in a malformed one, which would confuse anyone diagnosing it. A newline between tokens is plain whitespace to the parser. A Windows line ending turns into a single newline on the way, which makes no difference to JSON either.

Blank replies need a decision. A body with no bytes makes readLine return null today, and the method falls through to 0. A body holding only a line break makes it return "", which is not null, so parsing receives an empty string and throws. Those two replies say the same thing, namely nothing, and the method's comment already promises 0 for an empty body. I trim the collected text and test its length, so both now end in 0. A caller can notice this: one reply that raised JSONException becomes a 0.

The trim also covers a blank first line followed by real JSON. At present that reply yields "" and an exception; afterwards it yields the object and its proc_code. Whitespace inside the object is untouched, so nothing within a string value on a line is altered.

Reading further does open one new way to fail. If the connection drops after a complete first line, the current code never finds out and returns the code it parsed, whereas reading to the end meets the IOException. I let that exception leave the helper, and it then follows the path a network error takes in this method already, which is 0. Returning the part that did arrive would bring back the very truncation I am removing. The close stays in a finally block, so the stream is released whether the loop finishes or fails.

The signature of addPlaylistFolder stays as it is, including the checked JSONException, so existing calls compile unchanged. Text that is not JSON, such as an HTML page sent with status 200, still raises that exception, and I keep it so on purpose, because turning it into 0 would hide a different problem. The debug log grows, since it now carries the full reply; for a folder creation that should be a short object. The comments that speak of the first line, or of every failure giving 0, have to be brought into line.

A test should pin down the compact reply, the same object spread over several lines, and the object preceded by a blank line, all giving the same proc_code. It should also check that a zero-length body and a body of only line breaks both give 0, that "request": false spread over several lines gives 0, and that an object missing its closing brace still raises JSONException. A stream that throws after its first line should give 0 and be closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates a playlist folder with a title and an open flag, and returns the proc_code the server
- * reports. addPlaylistFolder posts the form, logs the first line of a 200 reply and passes it to
- * parsing. Any failure path returns 0, which matches the value parsing gives when "request" is
- * false.
+ * reports. addPlaylistFolder posts the form, reads the whole body of a 200 reply, logs it and
+ * passes it to parsing. Encoding and network errors, other statuses and blank replies return 0,
+ * which matches the value parsing gives when "request" is false. A reply that is not the expected
+ * JSON raises JSONException.
  */
 package com.GallaRio.network;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -36,8 +38,11 @@
 	}
 
 	/**
-	 * Returns 0 on encoding or network errors, a non-200 status or an empty body, and otherwise
-	 * whatever parsing returns.
+	 * Returns 0 on encoding or network errors, a non-200 status or a body that is empty or holds
+	 * only whitespace, and otherwise whatever parsing returns for the complete body. The reply may
+	 * be laid out over any number of lines.
+	 *
+	 * A connection that breaks while the body is being read counts as a network error.
 	 */
 	public int addPlaylistFolder(String userId, String foldername, String openchk) throws JSONException {
 		HttpPost post = new HttpPost("https://api.videoportal.example/api/putPlaylist");
@@ -58,14 +63,9 @@
 			post.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
 			HttpResponse response = mHttpClient.execute(post);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				String result;
-				try {
-					result = reader.readLine();
-				} finally {
-					reader.close();
-				}
-				if (result != null) {
+				String result = readReplyBody(response.getEntity());
+				// An empty string means there is nothing to parse; the method then returns 0.
+				if (result.length() > 0) {
 					LogUtil.d(result);
 					return parsing(result);
 				}
@@ -87,6 +87,8 @@
 	}
 
 	/**
+	 * Expects the complete reply body; text that is cut off partway raises JSONException.
+	 *
 	 * proc_code is read from the nested "data" object. If "request" is true but "data" or
 	 * proc_code is missing, JSONException reaches the caller.
 	 */
@@ -101,4 +103,27 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Reads the reply body to its end and returns it without leading or trailing whitespace, so
+	 * a body that holds only blank lines comes back as an empty string. Each line ending inside
+	 * the body becomes a single newline, which is plain whitespace between JSON tokens.
+	 *
+	 * The stream is closed on every path. If a read fails partway, the IOException reaches the
+	 * caller and the part already read is dropped.
+	 */
+	private String readReplyBody(HttpEntity entity) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+		StringBuilder body = new StringBuilder();
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				body.append(line).append('\n');
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return body.toString().trim();
+	}
 }
